The game-over panel works out how far the run fell short of the best distance, but never shows it. In level mode the player sees only a random tip. A short line under the tip, such as "1800M more to beat your best", would give a concrete target for the next run. It should appear only when the run actually fell short. Mission mode, which already uses that spot for its Rewards line, should stay as it is. The screen owner should also be able to switch the line off without changing anything else on the panel.

`setBeatDistance` computes `beatdistance` as `tot - cur`. Its comment gives the example tot 5000 and cur 3200, which yields 1800. Nothing in the drawing path reads that value. `Infodata` draws a wrapped tip in level mode. In mission mode it draws the mission text and then a yellow "Rewards:" line at the fixed `rewardY` row. In level mode that row stays empty. So the one number that would tell the player how close they came is computed and then thrown away.

The caller passes `score.Distance` as `cur` and `TotalDistance` as `tot`. It passes the same `TotalDistance` as the best distance to `setCoinDistance`, so `beatdistance` really is the gap to the best run. I don't know whether the best has already been updated with this run when the screen is set up. The display therefore has to hold up either way. If the run beat an older best, the gap is negative. If the best was already raised to this run, the gap is zero. In both cases "more to beat your best" would be wrong, so the line is drawn only when `beatdistance > 0`.

The natural place for it is the `rewardY` row. Only one mode draws per call, because `doDraw` stores `mode` into `Mode` first and then calls `Infodata`. The mission branch already shows how to draw there: yellow paint, the margin position `strX`, and `bg.getY()+rewardY`. After the trailing "#n " token, `strX` has been reset to the left margin `off`. The level-mode line therefore starts where the wrapped tip starts, and it moves with `bg` just like the Rewards line. I add an `else if` after the mission block. That keeps the two rows mutually exclusive, and the mission branch stays exactly as it is.

Another option is to put the hint into the tip rotation as a twelfth `InfoTextNo` case. That would mean changing `TotTextCnt` and its comment that tips are numbered 0 to 10. It would also show the gap only one run in twelve and would push out the actual tips. A fixed line under the tip is clearer. I also considered using `BeatBestDist`, but it only switches the wrap margins between `contentX`/`screenWoff` and `contentX1`/`contentX`. It is never assigned here and may be set from elsewhere. Tying the hint to it would change layout, so I leave it alone.

The option is a boolean field, `ShowBeatHint`, that defaults to true, with a public setter `setShowBeatHint`. It follows the package's field naming and sits beside the other values that `setBeatDistance` fills in. The default means the existing caller gets the hint without any change. A screen that wants the old plain panel can turn it off. Text size is whatever `Infodata` already set, which is `textSize`. The colour is left yellow afterwards, exactly as the mission branch already leaves it. Each `paint…` method sets white again before drawing, so that is harmless.

Some comments have to follow. The class header lists what the panel draws, so it now mentions the level-mode gap line. The `setBeatDistance` comment says the positive gap is shown. The `rewardY` comment in the mission branch stays true as written.

Two examples. With cur 3200 and tot 5000 in level mode, the current code draws the tip and nothing at `rewardY`. The new code also draws "1800M more to beat your best" in yellow at `strX`, `bg.getY()+rewardY`. With cur 6000 and tot 5000, `beatdistance` is -1000, and both the old and the new code draw only the tip. In mission mode the output is identical before and after, whatever the gap is.

A test should check several cases with a recording canvas. A positive gap in level mode yields exactly one extra draw call with that text at the `rewardY` row. Zero and negative gaps add nothing. `setShowBeatHint(false)` suppresses the line. Mission mode still draws only "Rewards: " plus `rewards[MissionLevel]`.

@@ -1,6 +1,7 @@
 /*
  * Draws the game-over panel: a background `Buttons` object, sprite buttons placed at offsets from
- * it, the run's coin and distance figures, and a word-wrapped tip or mission line. `initScreen`
+ * it, the run's coin and distance figures, a word-wrapped tip or mission line and, in level mode,
+ * how many metres the run fell short of the best distance. `initScreen`
  * must run before `setBeatDistance`, because `setBeatDistance` uses the `Random` that `initScreen`
  * creates. `setCoinDistance` supplies the figures, and `doDraw` renders everything each frame for
  * the given mode. `doDraw` dereferences `bg` and every button sprite, so these must be assigned
@@ -59,6 +60,11 @@
 	int beatdistance=0;
 	int curLevel=0;
 	int missionComp=0;
+	/**
+	 * When true, level mode adds a yellow line under the tip with the metres still missing to
+	 * the best distance, taken from `beatdistance`. It is drawn only when that gap is positive.
+	 */
+	boolean ShowBeatHint=true;
 	int textSize;
 	
 
@@ -146,7 +152,8 @@
 	
 	/**
 	 * Stores the gap to the best total, e.g. tot 5000 and cur 3200 give 1800, stores the level as
-	 * one-based, and picks a tip index 0..10 at random.
+	 * one-based, and picks a tip index 0..10 at random. A positive gap is shown under the tip in
+	 * level mode unless `setShowBeatHint(false)` was called.
 	 */
 	public void setBeatDistance(int cur,int tot,int curlevel,int missionsCompltd)
 	{
@@ -307,6 +314,14 @@
 			// `MissionLevel` index as the mission text.
 			g.drawText("Rewards: "+rewards[MissionLevel], strX,bg.getY()+rewardY,paint);
 		}
+		else if(Mode==PLAY_LEVEL && ShowBeatHint && beatdistance>0)
+		{
+			paint.setColor(Color.YELLOW);
+			// Shares the fixed `rewardY` row with the mission Rewards line, since only one mode
+			// is drawn per call. A gap of zero or below means the best was reached, so nothing
+			// is drawn.
+			g.drawText(beatdistance+"M more to beat your best", strX,bg.getY()+rewardY,paint);
+		}
 	}
 	
 	
@@ -397,6 +412,15 @@
 		CurCoin=CCoin;
 		BestDistance=BestDist;
 		TotalCoin=TotCoin;
+	}
+
+	/**
+	 * Turns the level-mode line about the metres missing to the best distance on or off. It is
+	 * on by default and takes effect on the next `doDraw`.
+	 */
+	public void setShowBeatHint(boolean show)
+	{
+		ShowBeatHint=show;
 	}
 
 
